The vibrator check lets the operator press Pass 2.5 s after the screen is created, whether or not the motor actually ran for that long. The timer keeps counting while the screen is paused and the motor is off. If the screen is recreated, for example on rotation, the count starts again from zero. Pass should unlock only after the device has really vibrated in the foreground for 2.5 s in total. Time spent away should not count, and time already vibrated should survive a recreation, so a Pass result means the motor was felt long enough.

Today onCreate disables the Pass button. When the device has a vibrator, it posts a runnable to a Handler on the main looper that enables the button 2500 ms later. The vibration itself is started separately in onResume with the pattern {500, 1000} repeating from index 0, and onPause cancels it. The timer and the motor are therefore not tied together. The timer is armed once, at creation. The motor runs only between onResume and onPause.

That gap is the weakness. Take an operator who opens the test, sees 1.2 s of it, then gets pulled away because another app comes over the screen. onPause cancels the motor, but the posted runnable is untouched and fires at the 2.5 s mark while the screen is in the background. When the operator returns, Pass is already enabled even though the motor has run only 1.2 s, which is less than one full 1.5 s cycle. The comment next to the postDelayed call says the delay exists so that about one full cycle has been felt, and that guarantee does not hold once the screen is paused.

The second case is recreation. A rotation destroys and rebuilds the activity, and onCreate runs again with a fresh 2500 ms countdown. Nothing carries over the time already vibrated, so the operator has to wait the full time again. Meanwhile the old instance's runnable is still queued on the main looper and later enables a button that belongs to a destroyed view tree. That is harmless, but it shows the timer has no owner.

What I want is for Pass to depend on accumulated foreground vibration time. The natural place to measure it is exactly where the motor is switched. onResume starts the pattern and should also note the start time. onPause cancels the pattern and should bank the elapsed time. The enable should be scheduled for only what is still missing. I keep a running total, mVibratedMs, plus a start timestamp and a boolean saying whether a run is in progress. A small helper, vibratedSoFar, returns the total including the run in progress.

I measure with SystemClock.uptimeMillis rather than the wall clock, so a clock change on the device cannot shorten or lengthen the wait. uptimeMillis is also the same base the Handler uses for postDelayed, so the two agree. This needs one new import, android.os.SystemClock.

The runnable moves from an anonymous object created in onCreate to a field, mEnablePass, posted through a field Handler. That lets onPause call removeCallbacks on it. This is the key difference from the present code: a pending enable is dropped as soon as the motor stops, so it can never fire while nothing is vibrating. onResume then computes remaining = 2500 - mVibratedMs. If remaining is zero or less, it enables Pass straight away. Otherwise it posts mEnablePass with that delay. I considered keeping the single post in onCreate and only moving the start point, but that still could not pause the countdown. Cancelling and re-posting on every resume is the simplest shape that stays correct across any number of pauses.

For recreation, onSaveInstanceState stores vibratedSoFar() under a key, and onCreate reads it back when savedInstanceState is non-null. I call the helper instead of reading mVibratedMs directly because the order of onSaveInstanceState relative to onPause differs between platform versions. The helper is right either way: after onPause the run is already banked and mVibrating is false, and before it the in-progress run is added. The button is still disabled first in onCreate, and the following onResume enables it immediately if the restored total has already reached 2500. A rotated screen therefore keeps an earned Pass.

With the example above under the new code: the first resume vibrates for 1200 ms, and onPause banks mVibratedMs = 1200 and removes the pending enable. On return, remaining is 2500 - 1200 = 1300, so Pass unlocks 1.3 s after the operator comes back. Under the present code, Pass is already enabled on return. In an uninterrupted run nothing changes for the operator: mVibratedMs starts at 0, remaining is 2500, and Pass unlocks 2.5 s after the first resume instead of after creation. These two moments are practically the same instant.

The no-vibrator path keeps its behaviour. onCreate still shows "No vibrator!". onResume only starts the motor, stamps the time and schedules the enable inside the hasVibrator check, so Pass stays disabled and the operator can only press Fail, as before. I move the comment explaining this, since the reason is now in onResume rather than in an unposted task in onCreate. onPause calls vibratedSoFar on that path too, but mVibrating is never set, so the total stays 0.

OnClick_Pass and OnClick_Fail stay as they are. Both call finish, which runs onPause, and onPause now removes the pending enable, so no extra cleanup is needed there. The "Keypad_Activity" writes, the Back key handling, the pattern, the on-screen texts and the 1 and 0 results passed to testFactory.setPassFail are all untouched. The callers only start the activity by class and register it as a test item, so nothing they rely on changes.

Some comments become false and need fixing. The file header says onCreate posts the enabling task, the class Javadoc says Pass is enabled 2.5 s after creation, and the comment beside the disable in onCreate refers to "the wait posted below". I rewrite each to describe foreground vibration time. The 2500 value becomes a named constant carrying the one-cycle explanation that used to sit beside the postDelayed call.

A test should pin down these cases. First, an uninterrupted run enables Pass only after 2500 ms of resumed time. Second, pausing at 1200 ms and resuming leaves Pass disabled until 1300 ms after the resume, and it stays disabled indefinitely while paused. Third, recreation with a saved total of 2500 or more shows Pass enabled right after resume. Fourth, a device without a vibrator never enables Pass. Finally, after Pass or Fail no enable remains queued on the main looper.

@@ -2,8 +2,9 @@
  * Runs the vibrator so the operator can feel it and then mark the result. onResume starts a
  * repeating pattern and onPause cancels it, so the motor runs only while the screen is in the
  * foreground. Pass and Fail also cancel it before recording 1 or 0 with testFactory and closing.
- * onCreate disables Pass and, when a vibrator exists, posts a task that enables Pass after a
- * delay. "Keypad_Activity" is 1 while the screen is in the foreground.
+ * onCreate disables Pass. When a vibrator exists, Pass is enabled once the motor has been driven
+ * for a total of 2.5 s in the foreground; time spent paused does not count, and the total is kept
+ * across a recreation of the screen. "Keypad_Activity" is 1 while the screen is in the foreground.
  */
 package com.welroria.factorymode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -22,12 +24,29 @@
 import android.widget.TextView;
 
 /**
- * Vibrates in a repeating pattern while shown. Pass is enabled 2.5 s after creation, and never
- * when the device has no vibrator.
+ * Vibrates in a repeating pattern while shown. Pass is enabled after 2.5 s of foreground
+ * vibration, and never when the device has no vibrator.
  */
 public class vibrator extends Activity {
+    // Foreground vibration needed before Pass is enabled; with the pattern set in onResume this
+    // is about one full 1.5 s cycle plus margin.
+    private static final long PASS_DELAY_MS = 2500;
+    private static final String STATE_VIBRATED_MS = "vibrated_ms";
+
     private Vibrator mVibrator;
     private Button pass_button;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Foreground vibration time from earlier resumes, not counting the run in progress.
+    private long mVibratedMs;
+    // Uptime when the pattern was last started, valid while mVibrating is true.
+    private long mVibrateStart;
+    private boolean mVibrating;
+    // Posted to the main looper, so the button is changed on the UI thread.
+    private final Runnable mEnablePass = new Runnable() {
+        public void run() {
+            pass_button.setEnabled(true);
+        }
+    };
 
     public void OnClick_Fail(View v) {
         // Stopped before finish so the motor does not keep running after the screen closes.
@@ -58,21 +77,16 @@
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 1);
 
         pass_button = (Button) findViewById(R.id.button1);
-        // Disabled first so Pass can only be pressed after the wait posted below.
+        // Disabled first; onResume enables it once enough foreground vibration has built up.
         pass_button.setEnabled(false);
+        if (savedInstanceState != null)
+            mVibratedMs = savedInstanceState.getLong(STATE_VIBRATED_MS, 0);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         TextView state = (TextView) findViewById(R.id.vibrator_state);
         if (mVibrator.hasVibrator()) {
             state.setText("Vibrating...");
-            // Posted to the main looper, so the button is changed on the UI thread. After 2500 ms
-            // the pattern set in onResume has had time for about one full 1.5 s cycle.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    pass_button.setEnabled(true);
-                }
-            }, 2500);
         } else {
-            // Without a vibrator the task is never posted, so Pass stays disabled.
+            // Without a vibrator onResume never schedules the enable, so Pass stays disabled.
             state.setText("No vibrator!");
         }
     }
@@ -82,8 +96,17 @@
         super.onResume();
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 1);
         // 0.5 s off, 1 s on, repeated from index 0 until cancelled.
-        if (mVibrator.hasVibrator())
+        // Pass is enabled after whatever part of PASS_DELAY_MS has not been vibrated yet.
+        if (mVibrator.hasVibrator()) {
             mVibrator.vibrate(new long[] {500, 1000}, 0);
+            mVibrateStart = SystemClock.uptimeMillis();
+            mVibrating = true;
+            long remaining = PASS_DELAY_MS - mVibratedMs;
+            if (remaining <= 0)
+                pass_button.setEnabled(true);
+            else
+                mHandler.postDelayed(mEnablePass, remaining);
+        }
     }
 
     @Override
@@ -92,7 +115,25 @@
         // Cancelling here stops the motor whenever the screen leaves the foreground, and onResume
         // starts it again on return.
         mVibrator.cancel();
+        // The pending enable is dropped and the time vibrated so far is banked, so onResume only
+        // waits for what is still missing.
+        mHandler.removeCallbacks(mEnablePass);
+        mVibratedMs = vibratedSoFar();
+        mVibrating = false;
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0);
+    }
+
+    // Total foreground vibration time, including the run in progress if any.
+    private long vibratedSoFar() {
+        if (!mVibrating)
+            return mVibratedMs;
+        return mVibratedMs + SystemClock.uptimeMillis() - mVibrateStart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIBRATED_MS, vibratedSoFar());
     }
 
     @Override
